Reading an article aloud always starts from its first sentence. When the reading is stopped partway, by cancelling the progress dialog or by leaving the screen, and then started again from the menu, everything already heard is read a second time and the progress bar drops back to zero. For long articles this makes text-to-speech tiring to use. Reading should continue from the sentence where it stopped, with the progress bar showing the share already read. The reading dialog should also offer a way to start over from the beginning. A newly opened article, or a reading that has finished, should still start at the top.

Today speakContent queues every entry of sentences with QUEUE_ADD, using each sentence's index as its utterance id, and shows a horizontal ProgressDialog that starts at 0. The onDone listener turns the finished id into a count of sentences done, sets the progress to count times 100 divided by sentences.length, and cancels the dialog after the last sentence. Nothing records how far the reading got. Cancelling the dialog calls tts.stop, onPause does the same, and the next call to speakContent begins again at index 0.

Because the utterance ids already are sentence indices, the position can be tracked at almost no cost. I plan to keep one int field for the index of the first sentence that has not finished. onDone already computes idx, the sentence index plus one, so it stores idx in that field. When idx equals sentences.length the article is finished, so the field goes back to 0 before the dialog is cancelled. If a sentence is cut off by tts.stop, the engine probably does not report it through onDone, so the field keeps that sentence's index and the sentence is read again in full. That is the right place to resume, because resuming in the middle of a sentence would be confusing.

In speakContent the queue loop starts at the stored index rather than 0 and runs to sentences.length, so the ids stay the real indices and the onStart handler and the progress formula in onDone need no change. The dialog's initial progress is set from the same formula onDone uses, stored index times 100 over sentences.length, so the bar picks up where it was. I considered deleting the already-read entries from sentences instead. That would break the rule that an utterance id is an index into sentences, and it would also change the sentences.length that onDone divides by, so a separate position field is cleaner.

The position has to be reset when the text changes. startContentLoad is the single entry point for every load, reached from both onResume and onNewsSelected, and it runs on the main thread. Resetting the field there keeps it from being written from the AsyncTask's worker thread. onResume skips the load when the same post comes back with content already loaded, so a reading stopped by onPause can be continued after the screen returns, which is the main case this serves. As a second guard, speakContent treats any index outside 0 to sentences.length minus 1 as 0. sentences can be replaced by a load while the field still holds a larger value, and split always returns at least one element, so the division by sentences.length is safe.

Some users will want to hear an article again from the top without reading to the end first. While a reading is being resumed, meaning the stored index is above 0, the dialog gets a negative button. Its handler sets the index to 0 and calls speakContent again. speakContent already dismisses a showing dialog and stops speech that is still playing before it builds a new dialog, so calling it again is safe. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not run. The label is a literal, matching other literal dialog texts in this class such as the download message. The button is not shown on a fresh start because it would do nothing there.

As an example, take an article with 10 sentences. The user stops after the sentence with id "3" finishes, so onDone computed idx 4 and set progress to 40. Today, choosing read aloud again queues ids 0 to 9 and the bar starts at 0. After the change the field holds 4, so ids 4 to 9 are queued, the bar starts at 4 times 100 over 10, which is 40, and the start-over button is present. When id "9" finishes, idx is 10, which equals the length, so the field returns to 0 and the dialog is cancelled. The next reading then starts at the top without the button.

The progress comment in speakContent and the loop comment need updating to say the dialog and the queue start at the resume position. The comment on the cancel listener stays true as written.

A test should pin down three things. The first is that after onDone for id "3" of 10 sentences, the next speakContent queues exactly ids "4" to "9" and the dialog starts at 40. The second is that finishing the last sentence or calling startContentLoad resets the position to 0. The third is that the start-over button queues from id "0" again.

@@ -92,6 +92,11 @@
      */
     private String[] sentences;
     /**
+     * Index of the first sentence that has not finished being read aloud. Reading resumes from
+     * here; it returns to 0 when a new load starts or when the last sentence is done.
+     */
+    private int resumeSentence = 0;
+    /**
      * Set to null when engine initialisation fails, so every use checks for null first.
      */
     private TextToSpeech tts;
@@ -225,15 +230,32 @@
             return;
         }
 
-        // The dialog counts 0 to 100; the onDone listener set in onCreate advances it as sentences
-        // finish.
+        // A finished or out-of-range position (for example after a shorter article was loaded)
+        // starts the reading from the first sentence again.
+        if (resumeSentence < 0 || resumeSentence >= sentences.length) {
+            resumeSentence = 0;
+        }
+
+        // The dialog counts 0 to 100 and starts at the share already read; the onDone listener set
+        // in onCreate advances it as sentences finish.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.text_to_speech);
         progressDialog.setMessage(getString(R.string.reading_content));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
+        progressDialog.setProgress((resumeSentence * 100) / sentences.length);
         progressDialog.setCancelable(true);
+        if (resumeSentence > 0) {
+            // Offered only when continuing a reading; it reads the article again from the top.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Start over", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeSentence = 0;
+                    speakContent();
+                }
+            });
+        }
         // Cancelling by the user, or by onDone after the last sentence, stops any speech still
         // queued.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -244,13 +266,11 @@
         });
         progressDialog.show();
 
-        // Each sentence is queued with its index as the utterance id
-        int count = 0;
-        for (String sentence : sentences) {
+        // Each sentence from the resume position on is queued with its index as the utterance id
+        for (int count = resumeSentence; count < sentences.length; count++) {
             // QUEUE_ADD plays the sentences in order; the ids "0", "1", … let the progress
             // listener find each sentence in sentences.
-            tts.speak(sentence, TextToSpeech.QUEUE_ADD, null, String.valueOf(count));
-            count++;
+            tts.speak(sentences[count], TextToSpeech.QUEUE_ADD, null, String.valueOf(count));
         }
     }
 
@@ -309,6 +329,8 @@
         // Requires newsItem to be set. A new task is made each time because an AsyncTask can run
         // only once.
         headingView.setText(newsItem.getTitle());
+        // A newly loaded article is read aloud from its first sentence.
+        resumeSentence = 0;
         loadTask = new LoadContentTask();
         loadTask.execute(newsItem.getLink());
     }
@@ -382,7 +404,12 @@
                             final int idx = Integer.parseInt(utteranceId) + 1;
                             progressDialog.setProgress((idx * 100) / sentences.length);
                             if (idx == sentences.length) {
+                                // The whole article has been read, so the next reading starts over.
+                                resumeSentence = 0;
                                 progressDialog.cancel();
+                            } else {
+                                // A later reading continues with the next unfinished sentence.
+                                resumeSentence = idx;
                             }
                         }
                     });
